Today the API-URL refresh task gives no sign of how a run went. A reply with a non-zero errCode changes nothing and reports nothing. A failed request only prints a stack trace. A run that stops part-way leaves config partly refreshed, and nobody can tell. Callers that run the task once at start-up, and code that checks a scheduled instance later, have no way to know whether the endpoint settings are current. I want each instance to report the outcome of its latest run: whether it fully refreshed, the reply's errCode, any exception, when it last tried and when it last succeeded. A direct call should also be able to get success or failure as a result. Existing uses through run() must keep working as they do now.

The task's run method does all its work silently. It posts the project credentials and machine identity to config.getAPIInfoUrl and parses the reply. If errCode is 0 it pushes roughly a hundred settings into config. Every exception not handled inside getValue ends up in the catch at the bottom, which only prints the trace. When errCode is anything other than 0, the if is skipped and the method simply returns. So from outside, a network failure, a rejected request, a successful refresh and a refresh cut off in the middle all look the same: run returns normally.

The reason is structural. run is the java.util.TimerTask entry point and has to be void. It also has to swallow exceptions, because an exception escaping a TimerTask kills the timer thread. The catch comment says exactly that, and the constraint is real. But nothing else records the outcome, so the information is thrown away at the only place that has it.

This matters for both patterns the program uses. Oauth2 calls new GetOpenAPIUrlTask().run() once synchronously and separately schedules another instance on a daemon Timer. After the synchronous call it cannot decide whether to trust the configured URLs or retry. A legacy test calls run() the same way and can only assert on config fields one by one.

My plan is to split the cycle out of run into a public boolean refresh(), and have run just call it. That keeps run's signature and its never-throws guarantee, so every existing call still compiles and behaves as today. A caller that wants the answer directly gets it from refresh's return value.

Next to that, the instance keeps the outcome of its latest cycle in a few fields, with read accessors at the end of the class. The timer thread writes them and any thread reads them, so I make them volatile. I considered putting the result on config instead. I reject that because config is a public field a caller can replace, and Oauth2Config is shared setup data, not a place for task state.

Inside refresh I track four locals: the attempt time, taken once from System.currentTimeMillis(); an Integer errCode, null until the reply has been read; the caught Exception, if any; and a boolean refreshed. refreshed becomes true only right after the last setter, config.setTsa_url, which the existing comment already names as the point where every setting has been refreshed from the reply. The errCode check changes from jsonObj.getInt("errCode") == 0 to storing the value first and then testing errCode.intValue() == 0. That test is the same comparison, so the set of replies that update config does not change.

Once the try/catch ends, a single private method publishes the locals. It writes lastErrCode, lastError and lastRunRefreshed, sets lastSuccessTime only when refreshed is true, and writes lastAttemptTime last. A reader that sees a new attempt time then also sees that cycle's other values. I also publish only at the end rather than clearing the fields at the start. Otherwise a reader polling during a slow POST would briefly see a blank state that belongs to no finished run.

The partial case needs its own flag. The existing comment in run already warns that a failure part-way leaves earlier setters with new values and later ones with old values. With the new state, that case is exactly errCode 0 together with a recorded exception, because the errCode assignment happens before the first setter. So an accessor can answer "is config a mix right now" without any further bookkeeping. A failure before the errCode read, in the request, the parsing or the getInt, leaves errCode null with the exception set. In that case config is untouched, as the existing comment says, and I extend that comment to say the exception is recorded without an errCode.

One edge case I want to state clearly: getValue catches its own exceptions, so a missing key is not an error for this purpose. It yields "", prints its trace, and the run still counts as refreshed. I keep that as it is. getValue is public and static, callers may depend on its "" result, and the file's comments describe that per-key independence as intended. Only exceptions that reach refresh's own catch are recorded, such as a failing setter or a null config.

Two examples. First, a reply of {"errCode":1}. Today nothing in config changes, nothing is printed, and run returns. With the new lines config still does not change and nothing is printed. refresh returns false, getLastErrCode gives 1, getLastError gives null, isLastRunRefreshed is false, and getLastSuccessTime keeps whatever earlier success it had, or 0 if there was none. Second, a reply of errCode 0 with every key present. Today config is refreshed and run returns. Now config is refreshed identically, refresh returns true, getLastErrCode is 0, getLastError is null, and getLastSuccessTime equals getLastAttemptTime for that cycle. When the POST throws, the outward changes are that refresh returns false, getLastError returns the exception, getLastErrCode is null and getLastAttemptTime moves to that cycle; the trace is still printed as before.

The catch comment has to follow the move: the exception now never leaves refresh or run. The javadoc of run moves to refresh, with a sentence about the return value. run gets a short javadoc of its own pointing to the recorded outcome. The comment about partial refresh at the top of the try stays and gains a sentence that this case is now recorded. The class comments still hold, since run remains the scheduled entry and config and client are still reused across runs.

I am not synchronising refresh. Oauth2 runs its one-off call and its scheduled task on different instances. One Timer never runs the same task concurrently with itself. Two threads calling refresh on one instance would also race on config, and that hazard exists today. The accessors are plain reads of volatile fields. isLastRunPartial reads two of them, so right at a boundary it could combine two cycles. For a status check that is acceptable, and I will note it in the javadoc.

A test should pin down the pieces that matter. A non-zero errCode reply leaves config unchanged, makes refresh return false and records that errCode with no error. A full errCode 0 reply returns true and sets the success time equal to the attempt time. A failing request records the exception with a null errCode and leaves hasRefreshed false on a fresh instance. A later failed run after a success keeps the earlier success time. Calling run() must still produce exactly the config changes it produces now.

@@ -40,13 +40,38 @@
     public HttpClient client = new HttpClient();
 
     /**
-     * One refresh cycle: a single POST, then a series of setter calls on config that depends on
-     * the reply. If errCode is not 0, nothing in config changes.
+     * Outcome of the most recent cycle of this instance. The thread that runs the task writes them
+     * once at the end of each cycle and any thread may read them, so they are volatile.
+     */
+    private volatile boolean lastRunRefreshed = false;
+    private volatile long lastAttemptTime = 0L;
+    private volatile long lastSuccessTime = 0L;
+    private volatile Integer lastErrCode = null;
+    private volatile Exception lastError = null;
+
+    /**
+     * Runs one refresh cycle for the timer. The outcome is kept on this instance and can be read
+     * through the accessors at the end of the class; call refresh directly to get it as a result.
      */
     @Override
     public void run() {
+        refresh();
+    }
+
+    /**
+     * One refresh cycle: a single POST, then a series of setter calls on config that depends on
+     * the reply. If errCode is not 0, nothing in config changes. Returns true only when the reply
+     * carried errCode 0 and every setter below ran without an exception.
+     */
+    public boolean refresh() {
+        // Taken once at the start so the attempt and success times of one cycle are equal.
+        long attemptTime = System.currentTimeMillis();
+        Integer errCode = null;
+        Exception error = null;
+        boolean refreshed = false;
         // If anything fails part-way, every setter already called keeps its new value and every
-        // later one keeps its old value, so config can end up partly refreshed.
+        // later one keeps its old value, so config can end up partly refreshed. That case is
+        // recorded as errCode 0 together with the exception, see isLastRunPartial.
         try {
             // The credentials come from config, the machine identity from the fields above, and
             // version, channel and wifilist are fixed literals.
@@ -61,9 +86,10 @@
                     new PostParameter("wifilist", "")};
             // The reply body is parsed as one JSON object. Any exception from the request, the
             // parsing or the errCode lookup goes to the catch at the end, which leaves config
-            // untouched.
+            // untouched and records the exception with no errCode.
             JSONObject jsonObj = client.post(config.getAPIInfoUrl, params, false).asJSONObject();
-            if (jsonObj.getInt("errCode") == 0) {
+            errCode = Integer.valueOf(jsonObj.getInt("errCode"));
+            if (errCode.intValue() == 0) {
 
                 // Host and port start as the current config values and are replaced only by
                 // non-empty reply values. They must be settled here, before any getValue call,
@@ -356,13 +382,28 @@
                 // This is the last setter in the block. If the run gets this far without an
                 // exception, every setting listed above has been refreshed from this one reply.
                 config.setTsa_url(getValue(jsonObj, "tsa_url", host, port));
+                refreshed = true;
             }
         } catch (Exception e) {
-            // Because the exception is caught here, it never leaves run. On a java.util.Timer, an
-            // exception leaving a task ends the timer thread and cancels later runs, so the next
-            // scheduled refresh still happens after a failed one.
+            // Because the exception is caught here, it never leaves refresh or run. On a
+            // java.util.Timer, an exception leaving a task ends the timer thread and cancels later
+            // runs, so the next scheduled refresh still happens after a failed one.
+            error = e;
             e.printStackTrace();
         }
+        recordOutcome(attemptTime, errCode, error, refreshed);
+        return refreshed;
+    }
+
+    // Publishes the outcome of one cycle. lastAttemptTime is written last, so a reader that reads
+    // it first and sees the new value also sees the other values of that same cycle.
+    private void recordOutcome(long attemptTime, Integer errCode, Exception error, boolean refreshed) {
+        lastErrCode = errCode;
+        lastError = error;
+        lastRunRefreshed = refreshed;
+        if (refreshed)
+            lastSuccessTime = attemptTime;
+        lastAttemptTime = attemptTime;
     }
 
     // Relative paths from the response are prefixed with the OpenAPI host and port, over http
@@ -388,4 +429,47 @@
         return val;
     }
 
+    /** Whether the most recent cycle refreshed every setting from a reply with errCode 0. */
+    public boolean isLastRunRefreshed() {
+        return lastRunRefreshed;
+    }
+
+    /** Whether any cycle of this instance has completed a full refresh. */
+    public boolean hasRefreshed() {
+        return lastSuccessTime > 0L;
+    }
+
+    /** Start time in milliseconds of the most recent cycle, or 0 before the first one ends. */
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /** Start time in milliseconds of the most recent fully refreshed cycle, or 0 if none. */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /** errCode of the most recent reply, or null when the cycle failed before it was read. */
+    public Integer getLastErrCode() {
+        return lastErrCode;
+    }
+
+    /**
+     * The exception that ended the most recent cycle, or null. Lookups that fail inside getValue
+     * are handled there and are not recorded here.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the most recent cycle read errCode 0 but was stopped by an exception, so config holds
+     * a mix of new and old settings. It reads two fields, so at a cycle boundary it can combine
+     * two cycles.
+     */
+    public boolean isLastRunPartial() {
+        Integer code = lastErrCode;
+        return code != null && code.intValue() == 0 && lastError != null;
+    }
+
 }
